The snackbar's action button label can never be set. The check that should apply a custom label tests a literal null, so that branch never runs and the strip always shows the layout's default action text. Callers need a way to supply the label, for example "Retry", in the same call that sets the message.

In `setMessage`, the message text is applied only when `TextUtils.isEmpty(message)` is false. That part works. The action label is guarded by `!TextUtils.isEmpty(null)`, and `isEmpty(null)` is always true, so the guard is always false and `actionView.setText(null)` can never run. The branch is dead. The method also takes no value that could feed it. As a result, whatever label `snackBarActionCTA` has in the layout is the only one a caller can get, even though the method clearly meant to let the label be filled in.

The method's own code suggests three ways to fix this. I could delete the dead branch, but that leaves the label still fixed. I could add a separate setter for the label, but that splits filling the strip across two calls that both look up views. I prefer to give `setMessage` a second parameter, `actionText`, and test that parameter in the existing guard, using the same rule as the message: an empty or null label keeps the layout's text. The one-argument `setMessage(String)` stays and passes null as the label, so existing callers compile and behave exactly as now. Both Kotlin and Java callers call it with one String argument, and overloads that differ in arity cannot be ambiguous.

The listener wiring stays as it is. Every call still installs a fresh `ClickDispatcher(11, this, null)`, replacing any earlier one. The comment about empty values needs to mention the label as well, since the same rule now applies to it. A test should check three things. A null or empty label leaves the layout text untouched. A non-empty label replaces it. The message rule is unchanged.

Here are some concrete cases. `setMessage("Saved")` shows "Saved" with the layout's default action label, both today and afterwards. `setMessage("Failed", "Retry")` shows "Failed" with "Retry" on the button, which no call can achieve today. `setMessage("Failed", "")` shows "Failed" and keeps the default label.

@@ -86,15 +86,22 @@
      * Sets the message text and the action click listener.
      */
     public final void setMessage(String message) {
+        setMessage(message, null);
+    }
+
+    /**
+     * Sets the message text, the action label and the action click listener.
+     */
+    public final void setMessage(String message, String actionText) {
         ExploreTextView messageView = view.findViewById(R.id.snackBarMessage);
         ExploreTextView actionView = view.findViewById(R.id.snackBarActionCTA);
 
-        // An empty or null message leaves the text the layout already holds.
+        // An empty or null message or action label leaves the text the layout already holds.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
-        if (!TextUtils.isEmpty(null)) {
-            actionView.setText(null);
+        if (!TextUtils.isEmpty(actionText)) {
+            actionView.setText(actionText);
         }
 
         // Each call sets a fresh click listener, replacing any earlier one.
